An enum label always shows a value as whatever its toString gives, and shows the fixed word "Unknown" when there is no value. A panel that wants friendlier wording has to change the enum's toString, which affects every other user of that enum, and it cannot reword the empty case at all. Let the owner of a label choose the wording for single values, including the empty one, and return to the default wording later. New wording for the value on display should appear at once. Labels that choose nothing must look as they do today.

The label derives its text in one expression inside setValue: NULL_VALUE_LABEL when the value is null, otherwise value.toString(). The icon next to it is looser, because it comes from mStates, which is held per label. So the display state of a constant belongs to the label, while the wording belongs to the enum or to a private constant. That asymmetry is the gap I want to close.

It matters because toString on an enum is a shared thing. Code that prints the constant elsewhere gets the same string, so rewording it for one panel is a change with a wide reach. The null case is worse, since "Unknown" sits in a private static final field and the owner of a label has no say in it. For a device state label, "Not polled yet" may well be the truer wording.

Calling setText on the label from outside is no real answer. The next setValue computes the text again and overwrites whatever was put there. The wording has to be something the label remembers and consults each time it shows a value, just as it consults mStates for the icon.

I could take the texts in the constructor, next to the states. But the device state label is built from its enum and a run of EnumValueLabel.State arguments, and a second variable-length list does not fit after that one. It would also force an owner to supply every text in order to change one. A setter for a single value, setValueText, leaves construction alone and lets an owner name only the constants that read badly. A matching getValueText holds the rule for which text applies, so setValue and the setter cannot drift apart.

For storage, EnumMap is the first thought for enum keys, but it refuses a null key on put, and null is one of the cases I want to cover. I would then need a separate field for the empty text and a branch in the setter. A HashMap accepts null as a key, so the empty case follows the same path as any constant, and no enum class is needed to create it. The handful of entries makes any speed difference irrelevant. The map is a field with an initialiser, so it exists before any constructor body runs, even if that body already sets a value.

Take a constant NOT_REACHABLE with an ordinary toString. With the present expression, setValue(NOT_REACHABLE) shows "NOT_REACHABLE" and nothing on the label can alter that. With the new code, after setValueText(NOT_REACHABLE, "Not reachable") the same call shows "Not reachable", with the icon still picked from mStates by ordinal. Without that first call the map has no entry, getValueText falls through to toString, and the text is "NOT_REACHABLE" as before.

The null value works the same way. Today setValue(null) always gives "Unknown" with the DISABLED icon. After setValueText(null, "Not polled yet") it gives that text with the same icon, and a later setValueText(null, null) removes the entry and brings "Unknown" back. A null text therefore means the default and is never stored, while any other string, a blank one included, is kept and shown as given.

Timing needs some care. An owner may well set the wording after the label already has a value, and waiting for the next setValue would leave the old text on screen. The setter therefore compares its value with mValue and refreshes the text when they are the same. Enum constants are unique, so identity is the right comparison, and it also holds for null against null. If the label shows something else, only the map changes.

Rewording is not a change of value, so the setter must not fire the "value" property. Anything listening there is interested in the enum constant, and telling it about a caption would be noise. In setValue the order stays as it is: mValue is assigned, then the text and icon are set, then the event goes out with the old and new value. The comment on setValue promises "Unknown" for null, which is no longer always true, so it has to point to getValueText instead, and the class comment should mention the choice.

A test should pin the defaults first: a constant shows its toString and null shows "Unknown" when nothing is chosen. Then it should check that a chosen text appears on the next setValue, that it appears at once for the value on display, that choosing one for another value leaves the current text alone, and that a null text restores the default in both the constant and the empty case. A last check registers a value listener and confirms that setValueText does not call it.

@@ -6,13 +6,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
  * A label that shows the value of an enum ValueModel with the icon of the display state given to
- * that value.
+ * that value. The text is the value's own, or "Unknown" for null, unless another text is chosen with
+ * {@link #setValueText(Enum, String)}.
  *
  * @param <E> the enum shown
  */
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Shows the value, "Unknown" with the disabled icon for null.
+     * Shows the value with its text, see {@link #getValueText(Enum)}, and the icon of its state. The
+     * icon for null is the disabled one.
      */
     @Override
     public void setValue(final Object pValue)
@@ -61,7 +65,7 @@
         @SuppressWarnings("unchecked")
         final E value = (E) pValue;
         mValue = value;
-        setText(value == null ? NULL_VALUE_LABEL : value.toString());
+        setText(getValueText(value));
         setIcon((value == null ? State.DISABLED : mStates[value.ordinal()]).getIcon());
         mChangeSupport.firePropertyChange("value", old, mValue);
     }
@@ -70,6 +74,46 @@
     public Object getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Chooses the text that this label shows for a value. If the label shows that value now, its text
+     * changes at once. The value itself stays the same, so value listeners are not notified.
+     *
+     * @param pValue a constant of the enum, or null for the text shown while there is no value
+     * @param pText the text to show, or null to go back to the default text of the value
+     */
+    public void setValueText(final E pValue, final String pText)
+    {
+        if (pText == null)
+        {
+            mTexts.remove(pValue);
+        }
+        else
+        {
+            mTexts.put(pValue, pText);
+        }
+        if (pValue == mValue)
+        {
+            setText(getValueText(pValue));
+        }
+    }
+
+    /**
+     * Returns the text that this label shows for a value: the chosen one if there is one, otherwise
+     * the value's own text, or "Unknown" for null.
+     *
+     * @param pValue a constant of the enum, or null
+     * @return the text, never null for a chosen text or for null
+     */
+    public String getValueText(final E pValue)
+    {
+        final String text = mTexts.get(pValue);
+        if (text != null)
+        {
+            return text;
+        }
+        return pValue == null ? NULL_VALUE_LABEL : pValue.toString();
     }
 
     @Override
@@ -87,6 +131,8 @@
     private static final long serialVersionUID = 1L;
     private static final String NULL_VALUE_LABEL = "Unknown";
     private final State[] mStates;
+    /** The chosen texts by value; the null key holds the text for no value. */
+    private final Map<E, String> mTexts = new HashMap<E, String>();
     private E mValue;
     private final PropertyChangeSupport mChangeSupport = new ExtendedPropertyChangeSupport(this);
 }
